On the onboarding screen, when the stored page index falls outside the list of steps, the layouts disagree with themselves. The landscape header falls back to the nearest real step, but the indicator, the animated page and the buttons still follow the raw index. With four steps and an index past the end, the last step's header appears while the forward button does not count as being on the last page and tries to advance instead of finishing setup. Both orientations should treat such an index as the nearest existing step everywhere. Behaviour for valid indexes must not change.

The onboarding body already admits that the page index can be out of range. In the side-by-side layout the header step is picked with MathUtils.clamp(page, 0, steps.size() - 1), and the comment above it spells out that, with four steps, 7 shows step 3 and -1 shows step 0. That protection covers only the header lookup, though. Everything else on the screen goes back to state.page and uses it as it stands.

In landscape the indicator receives page2, the pager key is built from the unclamped page, and the button panel receives page4 together with isLast, which is page4 == allSteps.size() - 1. The choice between finishing and advancing compares the unclamped page once more. One screen therefore holds several readings of a single number, and only one of them is corrected.

Take four steps and state.page equal to 7. The header resolves to index 3, the last step. The indicator is told 7 out of 4, the pager is keyed on 7, and isLast is 7 == 3, which is false. The forward action takes the else path and remembers a callback that calls nextStep. The header says the user is at the end, yet the button offers no way to finish, because finishSetup is reachable only when the raw index is exactly 3.

The stacked layout has the same fault without even the header correction. There progressPage feeds the indicator, the pager key and the finish-or-advance test, while page5 feeds isLastPage and the panel. With 7 and four steps every one of them sees 7, so neither the flag nor the action recognises the last page. An index like that is plausible if the list of steps gets shorter while the page is kept; I am inferring that from the existing clamp, not from anything the view model shows me.

The cause is that the range rule lives inside one argument expression instead of belonging to the page value itself. I want to settle the page once, before the code picks a layout, and let both layouts read that value. The natural spot is right after onNavigate is read and just before the landscape test, since both branches sit below it. Three locals are enough there: the steps, the page brought into range, and whether that page is the last.

I considered clamping separately at each use, since the expression already exists and could be repeated. That would make the screen right today, but it leaves the last-page rule written out four times, twice per layout, with the label flag and the button action free to drift apart again. Deriving isLastPage once and passing the same boolean to both the panel and the action choice removes that possibility.

Correcting the index in the view model is the other obvious option, and it may well be worth doing on its own. This body still has to render whatever state it is handed, however, and it already takes responsibility for the header. Writing to state from inside composition just to repair it would be worse, so I keep the correction a pure calculation on the value being drawn.

The empty list needs care. The landscape lookup already requires at least one step, and its comment says so. The stacked layout makes no lookup in its own lines: it hands a size of 0 to the indicator and carries on. If I moved the bare clamp above the branch, its bounds for an empty list would be 0 and -1, which a clamp may well reject, and portrait would then depend on that. So visiblePage returns 0 when stepCount is 0 and calls MathUtils.clamp only otherwise. With an empty list and page 0, isLastPage is 0 == -1, still false, which is what portrait computes today. Landscape still fails on an empty list, now at steps.get(0).

The forward callback deserves the same single decision. Each layout holds a long block that opens one of two keyed groups, checks whether the view model changed, and remembers either a finishSetup or a nextStep lambda. I move that into rememberForwardAction, which takes isLastPage. The two groups have to stay separate: in a shared slot, going from page 2 to page 3 with the same view model would find a filled slot and hand back the old nextStep lambda on the last page.

I pass the group keys in instead of picking one pair for both layouts. Landscape keeps 1260215354 and 1260238108, portrait keeps 1559365599 and 1559388353, so each layout's group identity stays what it is. Inside the helper the order of composer calls is also the same: start the group, check changed, read the remembered value, update it if needed, end the group. The landscape block closes its group after the branches and the portrait one closes it inside each branch; a single close after the if covers both paths equally.

With the new lines, page 7 of four steps becomes 3 before either layout starts. The header, the indicator, the pager key and the panel all get 3, isLastPage is 3 == 3, and the remembered action calls finishSetup. Page -1 becomes 0, so the first step is shown throughout; if there is only one step, that is also the last page and the button finishes. For page 2 of four, the clamp returns 2, isLastPage is false and the action is nextStep, exactly as now. Page 3 gives finishSetup both before and after.

One side effect is worth naming. Because the pager key is now the corrected page, a move between two out-of-range values that land on the same step, say 7 to 6 with four steps, no longer changes the key. That suits the screen, since the step being shown is the same one. The pager content still receives the whole state object, so OnboardingPageLambda could read state.page for itself; I should check that it works from the page the pager gives it.

The view-model calls are left as they are. canGoNext and previousStep keep deciding from whatever the view model holds, and if they look at its own index, going back from 7 would probably step through values that still display as the last page. I should also check that canGoNext does not disable the button for such an index, and that finishSetup does not depend on it. Those are questions for the view model, and guessing at them here would change behaviour for valid pages.

A test should compose the onboarding body with a four-step state and page 7, in a 900 by 500 box and in a 500 by 900 one, and assert that the indicator is on the last step and that pressing the forward button calls finishSetup and never nextStep. The same pair with page -1 should show the first step and call nextStep. Moving from page 2 to page 3 on one view model should switch the callback from advancing to finishing, which guards the separate groups. Finally, an empty list with page 0 in portrait should still get as far as it does today.

@@ -97,6 +97,45 @@
         this.fourthCapture = fourthCapture;
     }
 
+    /**
+     * Brings the page index into the step list, so with four steps a page of 7 becomes 3 and a
+     * page of -1 becomes 0. An empty list has no valid index and yields 0.
+     */
+    private static int visiblePage(int page, int stepCount) {
+        return stepCount == 0 ? 0 : MathUtils.clamp(page, 0, stepCount - 1);
+    }
+
+    /**
+     * Remembers the forward button's callback, which finishes setup on the last page and advances
+     * on any other. Each choice lives in its own keyed group; sharing one slot would let a page
+     * change reuse the nextStep lambda for finishing, since neither the view model nor the slot
+     * would look changed.
+     */
+    private static Function0 rememberForwardAction(Composer $composer, SetupViewModel viewModel, boolean isLastPage, int finishKey, int nextKey) {
+        Object empty = EmptyValue.INSTANCE;
+        Object action;
+        if (isLastPage) {
+            $composer.startReplaceableGroup(finishKey);
+            boolean invalid = $composer.changed(viewModel);
+            action = $composer.rememberedValue();
+            if (invalid || action == empty) {
+                action = (Function0) () -> { viewModel.finishSetup(); return Unit.INSTANCE; };
+                $composer.updateRememberedValue(action);
+            }
+        } else {
+            $composer.startReplaceableGroup(nextKey);
+            boolean invalid = $composer.changed(viewModel);
+            action = $composer.rememberedValue();
+            if (invalid || action == empty) {
+                action = (Function0) () -> { viewModel.nextStep(); return Unit.INSTANCE; };
+                $composer.updateRememberedValue(action);
+            }
+        }
+        // Closes whichever of the two groups above was opened.
+        $composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object Param1, Object Param2, Object Param3) {
         // Sentinel compared by identity against rememberedValue to spot a slot never written; each
@@ -172,6 +211,12 @@
                     boolean landscape = Modifier2.compare(LayoutValues.maxWidth($this$BoxWithConstraints), LayoutValues.maxHeight($this$BoxWithConstraints)) > 0
                             && Modifier2.compare(LayoutValues.maxWidth($this$BoxWithConstraints), 600.0f) >= 0;
                     Function0 onNavigate = this.onNavigate;
+                    // Both layouts read the page from here and never from state directly, so the
+                    // step shown, the indicator and the buttons always agree.
+                    List steps = state.steps;
+                    int page = visiblePage(state.page, steps.size());
+                    // The last index is size minus 1, so with 4 steps page 3 counts as last.
+                    boolean isLastPage = page == steps.size() - 1;
                     if (landscape) {
                         // The two layouts open groups with different keys, so their slot contents
                         // stay apart and a change of orientation replaces one subtree instead of
@@ -214,13 +259,9 @@
                         Function2 setModifier = ComposeNodeSetters.setModifier;
                         UiHelpers.updateIfChanged(setModifier, $composer, materialized);
 
-                        List steps = state.steps;
-                        int page = state.page;
-                        // The page index is clamped into the list. With four steps, a page of 7
-                        // shows step 3 and a page of -1 shows step 0. An empty list leaves no
-                        // valid index, so steps must hold at least one entry.
-                        SetupStep header = (SetupStep) steps.get(MathUtils.clamp(page, 0, steps.size() - 1));
-                        List allSteps = state.steps;
+                        // The page is already within the list, but an empty list has no step to
+                        // show, so steps must hold at least one entry here.
+                        SetupStep header = (SetupStep) steps.get(page);
                         // Header and panel split the row by weight at 0.92 to 1.08, so the header
                         // gets 46% and the panel 54% of the width left after spacing, and both
                         // fill the height.
@@ -250,12 +291,10 @@
                         UiHelpers.updateIfChanged(setModifier, $composer, materializedPanel);
 
                         SettingsNav.verticalSpace($composer, SizeModifiers.paddingVertical(IdentityModifier.instance, 18f));
-                        int page2 = state.page;
-                        int size = allSteps.size();
                         Alignment.Horizontal indicatorAlignment = LogcatDumper.indicatorAlignment;
                         // The indicator receives the current page and the full step count and is
                         // aligned horizontally within the panel column.
-                        SetupScreenUtils.pageIndicator(page2, size, new HorizontalAlignElement(indicatorAlignment), $composer, 0, 0);
+                        SetupScreenUtils.pageIndicator(page, steps.size(), new HorizontalAlignElement(indicatorAlignment), $composer, 0, 0);
                         SettingsNav.verticalSpace($composer, SizeModifiers.paddingVertical(IdentityModifier.instance, 8f));
 
                         Integer pageKey = page;
@@ -268,14 +307,11 @@
                             $composer.updateRememberedValue(pageState);
                         }
 
-                        // The raw page from state is passed as the key, unclamped. The label tells
-                        // this pager apart from the portrait one.
+                        // The key is the same in-range page the header uses. The label tells this
+                        // pager apart from the portrait one.
                         UiBuilders.animatedPage(pageKey, pagerModifier, (Function1) pageState, null, "onboarding-landscape-page", null,
                                 (Function4) EmptyIteratorHolder.composableLambda(14370125, new OnboardingPageLambda(state, viewModel, controller, settingsState, onNavigate, 0), $composer),
                                 $composer, 1597824);
-                        int page4 = state.page;
-                        // The last index is size minus 1, so with 4 steps page 3 counts as last.
-                        boolean isLast = page4 == allSteps.size() - 1;
                         boolean canNext = viewModel.canGoNext();
                         boolean busy = state.busy;
                         // The callback is rebuilt only when changed reports a different view model
@@ -289,34 +325,9 @@
                         }
                         Function0 previousLambda = (Function0) previousValue;
 
-                        Object nextValue;
-                        // On the last page the forward action finishes setup instead of advancing.
-                        // Each choice lives in its own keyed group; sharing one slot would let a
-                        // page change reuse the nextStep lambda for finishing, since neither the
-                        // view model nor the slot would look changed.
-                        if (page == allSteps.size() - 1) {
-                            $composer.startReplaceableGroup(1260215354);
-                            boolean invalid2 = $composer.changed(viewModel);
-                            nextValue = $composer.rememberedValue();
-                            if (invalid2 || nextValue == empty) {
-                                nextValue = (Function0) () -> { viewModel.finishSetup(); return Unit.INSTANCE; };
-                                $composer.updateRememberedValue(nextValue);
-                            }
-                        } else {
-                            $composer.startReplaceableGroup(1260238108);
-                            boolean invalid3 = $composer.changed(viewModel);
-                            nextValue = $composer.rememberedValue();
-                            if (invalid3 || nextValue == empty) {
-                                nextValue = (Function0) () -> { viewModel.nextStep(); return Unit.INSTANCE; };
-                                $composer.updateRememberedValue(nextValue);
-                            }
-                        }
-                        Function0 nextLambda = (Function0) nextValue;
-                        // Closes whichever of the two groups above was opened, since both paths
-                        // reach this line.
-                        $composer.endReplaceGroup();
-
-                        SetupScreenUtils.welcomeOptionPanel(page4, isLast, canNext, busy, false, previousLambda, (Function0) nextLambda, $composer, 24576);
+                        Function0 nextLambda = rememberForwardAction($composer, viewModel, isLastPage, 1260215354, 1260238108);
+
+                        SetupScreenUtils.welcomeOptionPanel(page, isLastPage, canNext, busy, false, previousLambda, nextLambda, $composer, 24576);
 
                         GroupKt.endGroups($composer, true, true, false);
 
@@ -378,14 +389,12 @@
                         UiHelpers.updateIfChanged(updateModifier, $composer, materializedPanel);
                         UiBuilders.divider(null, false, 0f, $composer, 0, 7);
                         SettingsNav.verticalSpace($composer, new ThresholdElement(1f, true));
-                        int progressPage = state.page;
-                        List progressSteps = state.steps;
-                        SetupScreenUtils.pageIndicator(progressPage, progressSteps.size(), null, $composer, 0, 4);
+                        SetupScreenUtils.pageIndicator(page, steps.size(), null, $composer, 0, 4);
                         // Ends the top row node, so the pager and buttons below become children of
                         // the outer column instead of the row.
                         $composer.endNode();
 
-                        Integer pageKey = progressPage;
+                        Integer pageKey = page;
                         ThresholdElement pagerModifier = new ThresholdElement(1f, true);
                         Object animationSpec = $composer.rememberedValue();
                         if (animationSpec == empty) {
@@ -401,8 +410,6 @@
                                 (Function4) EmptyIteratorHolder.composableLambda(-1252126456, new OnboardingPageLambda(state, viewModel, controller, settingsState, onNavigate, 1), $composer),
                                 $composer, 1597824);
 
-                        int page5 = state.page;
-                        boolean isLastPage = page5 == progressSteps.size() - 1;
                         boolean canGoNext = viewModel.canGoNext();
                         boolean busy2 = state.busy;
 
@@ -414,34 +421,11 @@
                         }
                         Function0 previousLambda = (Function0) previousValue;
 
-                        Function0 nextLambda;
-                        // The last-page rule is the same as in landscape, but here each group is
-                        // closed inside its own branch.
-                        if (progressPage == progressSteps.size() - 1) {
-                            $composer.startReplaceableGroup(1559365599);
-                            boolean invalid5 = $composer.changed(viewModel);
-                            Object value7 = $composer.rememberedValue();
-                            if (invalid5 || value7 == empty) {
-                                value7 = (Function0) () -> { viewModel.finishSetup(); return Unit.INSTANCE; };
-                                $composer.updateRememberedValue(value7);
-                            }
-                            nextLambda = (Function0) value7;
-                            $composer.endReplaceGroup();
-                        } else {
-                            $composer.startReplaceableGroup(1559388353);
-                            boolean invalid6 = $composer.changed(viewModel);
-                            Object value8 = $composer.rememberedValue();
-                            if (invalid6 || value8 == empty) {
-                                value8 = (Function0) () -> { viewModel.nextStep(); return Unit.INSTANCE; };
-                                $composer.updateRememberedValue(value8);
-                            }
-                            nextLambda = (Function0) value8;
-                            $composer.endReplaceGroup();
-                        }
+                        Function0 nextLambda = rememberForwardAction($composer, viewModel, isLastPage, 1559365599, 1559388353);
 
                         // The only difference from the landscape call is the fifth argument, true
                         // here.
-                        SetupScreenUtils.welcomeOptionPanel(page5, isLastPage, canGoNext, busy2, true, previousLambda, (Function0) nextLambda, $composer, 24576);
+                        SetupScreenUtils.welcomeOptionPanel(page, isLastPage, canGoNext, busy2, true, previousLambda, nextLambda, $composer, 24576);
 
                         // Closes the outer column node first and then the portrait group,
                         // reversing the order they were opened.
